The compression chain for memories blocks is six nearly identical recipe calls, three to pack and three to unpack. Each one repeats the recipe name, the tier it produces and the tier it consumes by hand, so a typo in a name or an off-by-one tier pairing would go unnoticed, and adding another tier means copying two more calls. The chain should be described once, as an ordered list of tiers. Every recipe name, ingredient, result, registration order and the recipe-book grouping must stay exactly as it is today.

Today preInit registers the chain with six literal calls. The three shaped calls each fill a "MMM" pattern with the tier below and produce one block of the next tier. They are named compressed_memories_1, _2 and _3. The three shapeless calls turn one block of a tier back into nine of the tier below and carry the same names with an r suffix. Each call spells out its name string, its output block and its input block separately. The rule that tier n comes from tier n−1 and that its name ends in n is held only by the reader's eye. Nothing in the code ties the name "compressed_memories_2" to ModBlocks.memories_compressed_2 or its input to memories_compressed_1.

The fix is to state the rule once. I want a private helper that takes a name prefix and the tiers in order, lowest first. For every index i from 1 up to the last tier it registers a packing recipe named prefix_i, with tiers[i] as the result and tiers[i − 1] as the 'M' key. Then, in a second pass, it registers the unpacking recipe named prefix_ir, with nine of tiers[i − 1] as the result and an Ingredient of tiers[i]. preInit then needs one call, passing "compressed_memories" and the four blocks from ModBlocks.memories up to memories_compressed_3. The ModBlocks fields are probably Block instances, given how they are wrapped in ItemStack and used as recipe keys, so the helper takes Block varargs and the file gains an import of net.minecraft.block.Block.

I keep two loops rather than one loop that packs and unpacks per tier. The present code registers all three packing recipes first and then all three unpacking ones. A single loop would interleave them and change the order in which the recipe registry sees the entries. That order should not matter, but the task asks that it stay, and two loops cost nothing. For the same reason the group argument stays null and the ResourceLocation namespace stays "amnesia". I also considered a table of name, input and output triples. It would keep the repetition of names and tiers that causes the problem, just moved into an array, so deriving names from the index is the better fit.

Two examples, comparing the present lines with the new ones. For i = 2 the present code registers "amnesia:compressed_memories_2" producing one memories_compressed_2 from nine memories_compressed_1. The helper builds prefix + "_" + 2, which is "compressed_memories_2", with tiers[2] = memories_compressed_2 as output and tiers[1] = memories_compressed_1 as the key, so the result is identical. For the unpacking side at i = 3, the present code registers "compressed_memories_3r" giving nine memories_compressed_2 from one memories_compressed_3. The helper gives prefix + "_" + 3 + "r", that is "compressed_memories_3r", with new ItemStack(tiers[2], 9) from tiers[3]. That matches too.

Edge cases are small. With fewer than two tiers both loops run zero times and nothing is registered, which is the right answer for a chain with nothing to compress. tiers[0] never gets a recipe of its own, only appears as an ingredient or an unpacking result, and the helper's comment says so. A fourth tier would need only one more argument, once such a block exists in ModBlocks. I am not adding one here.

The comments need care. The comment about 9 × 9 × 9 = 729 memories stays above the call in preInit, because it still describes the chain passed there. The comment explaining the r suffix moves into the helper above the unpacking loop, where it still holds. The file's header comment still describes a three-tier chain packing and unpacking, and that stays true.

A test should list the recipe registry entries under the amnesia namespace after preInit. It should check that the six compression names are present, in the order _1, _2, _3, _1r, _2r, _3r. It should also check that each shaped recipe's ingredients and output pair adjacent tiers, and that each shapeless recipe yields a count of 9 of the tier below.

@@ -7,6 +7,7 @@
  */
 package com.selvevel.amnesia;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
@@ -15,6 +16,25 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 public class ModRecipes {
+
+	/*
+	 * Registers a packing recipe for every adjacent pair of tiers, lowest first, followed by the
+	 * matching unpacking recipes. Tier n is named prefix_n and its unpacking recipe prefix_nr, so
+	 * tiers[0] is the uncompressed block and gets no recipe of its own.
+	 */
+	private static void addCompressionChain(String prefix, Block... tiers) {
+		for (int i = 1; i < tiers.length; i++) {
+			GameRegistry.addShapedRecipe(new ResourceLocation("amnesia", prefix + "_" + i), null,
+					new ItemStack(tiers[i]), "MMM", "MMM", "MMM", 'M', tiers[i - 1]);
+		}
+
+		// Each unpacking recipe gives back nine of the tier below, exactly undoing the matching
+		// 3×3 recipe above. Its name ends in r so it differs from the packing recipe's name.
+		for (int i = 1; i < tiers.length; i++) {
+			GameRegistry.addShapelessRecipe(new ResourceLocation("amnesia", prefix + "_" + i + "r"), null,
+					new ItemStack(tiers[i - 1], 9), Ingredient.func_193369_a(new ItemStack(tiers[i])));
+		}
+	}
 
 	public static void preInit() {
 		// Each pattern row is three characters and a space is an empty slot, so reset takes four
@@ -34,26 +54,8 @@
 
 		// Each step fills all nine slots with the tier below, so one tier-3 block holds 9 × 9 × 9
 		// = 729 memories.
-		GameRegistry.addShapedRecipe(new ResourceLocation("amnesia", "compressed_memories_1"), null,
-				new ItemStack(ModBlocks.memories_compressed_1), "MMM", "MMM", "MMM", 'M', ModBlocks.memories);
-		
-		GameRegistry.addShapedRecipe(new ResourceLocation("amnesia", "compressed_memories_2"), null,
-				new ItemStack(ModBlocks.memories_compressed_2), "MMM", "MMM", "MMM", 'M', ModBlocks.memories_compressed_1);
-		
-		GameRegistry.addShapedRecipe(new ResourceLocation("amnesia", "compressed_memories_3"), null,
-				new ItemStack(ModBlocks.memories_compressed_3), "MMM", "MMM", "MMM", 'M', ModBlocks.memories_compressed_2);
-
-		
-		// Each unpacking recipe gives back nine of the tier below, exactly undoing the matching
-		// 3×3 recipe above. Its name ends in r so it differs from the packing recipe's name.
-		GameRegistry.addShapelessRecipe(new ResourceLocation("amnesia", "compressed_memories_1r"), null, new ItemStack(ModBlocks.memories, 9),
-				Ingredient.func_193369_a(new ItemStack(ModBlocks.memories_compressed_1)));
-		
-		GameRegistry.addShapelessRecipe(new ResourceLocation("amnesia", "compressed_memories_2r"), null, new ItemStack(ModBlocks.memories_compressed_1, 9),
-				Ingredient.func_193369_a(new ItemStack(ModBlocks.memories_compressed_2)));
-		
-		GameRegistry.addShapelessRecipe(new ResourceLocation("amnesia", "compressed_memories_3r"), null, new ItemStack(ModBlocks.memories_compressed_2, 9),
-				Ingredient.func_193369_a(new ItemStack(ModBlocks.memories_compressed_3)));
+		addCompressionChain("compressed_memories", ModBlocks.memories, ModBlocks.memories_compressed_1,
+				ModBlocks.memories_compressed_2, ModBlocks.memories_compressed_3);
 		
 	}
 }
